Creating a click action means passing four `Any?` captures in an order that depends on a bare number, and nothing checks either until the user taps. Swapped captures only show up as a `ClassCastException` at click time, and a number that stands for no action silently runs the re-order action. We want callers to be able to create each of the three actions with its arguments checked at compile time, and an unrecognised `kind` to be rejected as soon as the action is constructed. Existing constructor calls with kinds 0, 1 and 2 must keep working unchanged.

`DeferredActionLambda` stores its captures as `Any?` properties plus an `Int` called `kind`, and `invoke` picks a branch from that number. Each branch casts the captures to the types it needs. In the branch for 0, `fourth` is the item list and `second` is the `LazyListState`, while in the last branch `third` is the `OrderHistoryFragment` and `fourth` is the `ModalBottomSheetState`. The meaning of a position therefore changes with the number, and the constructor signature gives a caller no help in getting either right.

The second weakness is the last branch itself. It is an `else`, so it handles 2 and also every other value that is neither 0 nor 1. Its comment says that it re-orders the selected order, which is an action with real consequences and a poor default for a mistyped number. The class has three actions, so a fourth value can only be a mistake, and it should not be answered by running one of the three.

Two inputs show the difference. Suppose a caller builds the action with a scope, a service type, a fragment, a sheet state and kind 3. Today the construction succeeds, the tap lands in `else`, and the re-order is launched as if 2 had been passed. With a `require` in an `init` block, the constructor throws `IllegalArgumentException` with the message "Unknown action kind: 3", and the stack trace leads to the code that passed the number. Now suppose kind 2 with the fragment and the sheet state swapped. Today that compiles, and `third as OrderHistoryFragment` throws `ClassCastException` at the tap. Through a typed function, the same swap does not compile.

For the typed side I add a companion object with one function per action: `loadItems`, `handlePrompt` and `reorderItems`. Each one declares the concrete types that its branch casts to and passes them to the constructor in the order that the branch reads them. The numbers become private constants in the same companion, and `invoke` matches on those constants, so the function that builds an action and the branch that runs it share one name. The constants can stay private because new callers have no reason to handle the number at all.

The cleaner design on paper would be three separate classes, or a sealed hierarchy, with typed properties and no casts. I decide against it because the constructor is already used from outside: the address callback code passes a `DeferredActionLambda` with kind 2 to `checkServiceAvailability`. Removing or reshaping that constructor would force changes elsewhere for no gain at the tap. Keeping it public and adding the functions beside it lets callers move over one at a time, and that existing call keeps compiling and still re-orders.

I put the check in `init` rather than in a throwing `else` inside `invoke`. A throw in `invoke` would still wait for the tap, far from the line with the wrong number. Once construction guarantees a value from 0 to 2, the third branch can name `KIND_REORDER` directly, and `when` needs no `else` because it is used as a statement. A value outside the range can no longer reach it.

Two points need care. Any caller that relies on a number above 2 or below 0 to get the re-order would now fail at construction; that is the requested outcome, but the remaining constructor calls should be searched for such values first. Also, `handlePrompt` takes a non-null `String` and a non-null callback. The prompt branch probably needs these only when it submits, so a caller that has no text to pass can still use the constructor with kind 1.

A test should pin down that kinds -1 and 3 throw `IllegalArgumentException` from the constructor and that 0, 1 and 2 do not. It should also check, for each of the three functions, that the resulting object has the expected `kind` and that `first` to `fourth` hold the arguments in the order that the branch casts them. That last check matters most, because the constructor still accepts `Any?` and the compiler would not notice a swap inside the functions themselves.

@@ -25,9 +25,14 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Rejected here rather than on the click, so the failure points at the caller.
+        require(kind in KIND_LOAD_ITEMS..KIND_REORDER) { "Unknown action kind: $kind" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_ITEMS -> {
                 // Launches the item loading in the captured scope.
                 val items = fourth as ArrayList<*>
                 val listState = second as androidx.compose.foundation.lazy.LazyListState
@@ -35,7 +40,7 @@
                 val itemsLoad = ItemsLoadSuspendLambda(listState, cartViewModel, items, null)
                 (first as kotlinx.coroutines.CoroutineScope).launch(block = itemsLoad as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
-            1 -> {
+            KIND_HANDLE_PROMPT -> {
                 // Handles the prompt by its position in the enum, then dismisses the shown snackbar.
                 val handler = first as PromptActionHandler
                 val ordinal = (handler.currentPrompt.value as CheckoutPromptType).ordinal
@@ -58,7 +63,7 @@
                 val snackbarData = (fourth as androidx.compose.material.SnackbarHostState).currentSnackbarData
                 snackbarData?.dismiss()
             }
-            else -> {
+            KIND_REORDER -> {
                 // Re-orders the selected order in the captured scope.
                 val fragment = third as OrderHistoryFragment
                 val bottomSheetState = fourth as androidx.compose.material.ModalBottomSheetState
@@ -69,4 +74,37 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build each action; the captures keep the order that [invoke] casts them in.
+     */
+    companion object {
+        private const val KIND_LOAD_ITEMS = 0
+        private const val KIND_HANDLE_PROMPT = 1
+        private const val KIND_REORDER = 2
+
+        /** Launches the loading of [items] in [scope]. */
+        fun loadItems(
+            scope: kotlinx.coroutines.CoroutineScope,
+            listState: androidx.compose.foundation.lazy.LazyListState,
+            cartViewModel: CartViewModel,
+            items: ArrayList<*>
+        ) = DeferredActionLambda(scope, listState, cartViewModel, items, KIND_LOAD_ITEMS)
+
+        /** Handles the current prompt of [handler], then dismisses the shown snackbar. */
+        fun handlePrompt(
+            handler: PromptActionHandler,
+            text: String,
+            callback: Function0<*>,
+            snackbarHostState: androidx.compose.material.SnackbarHostState
+        ) = DeferredActionLambda(handler, text, callback, snackbarHostState, KIND_HANDLE_PROMPT)
+
+        /** Launches the re-order of the selected order in [scope]. */
+        fun reorderItems(
+            scope: kotlinx.coroutines.CoroutineScope,
+            serviceType: ServiceType,
+            fragment: OrderHistoryFragment,
+            bottomSheetState: androidx.compose.material.ModalBottomSheetState
+        ) = DeferredActionLambda(scope, serviceType, fragment, bottomSheetState, KIND_REORDER)
+    }
 }
